The detail-address picker always opens with an empty field. When a user comes back to correct an address they already chose, they have to type it again from scratch. Callers should be able to pass the current address so the picker opens with it filled in and its suggestions already listed. A value that already begins with the city name should not end up with the city twice in the search.

The suggestion list must also always match what the field shows. Today a slow answer to an earlier keystroke, or one that arrives after the field was cleared, can overwrite or bring back the list.

Right now `init` reads two extras, "code" and "allCity", focuses the empty `searchText` and attaches a `TextWatcher`. Every change to the trimmed text either calls `doSearchQuery(allCity + newText)` or, if the text is blank, clears `poiItems` and refreshes the adapter. `doSearchQuery` builds an `InputtipsQuery` limited to `code`, registers the activity itself as the listener and fires `requestInputtipsAsyn()`. `onGetInputtips` then replaces `poiItems` with any non-null list that comes back with code 1000.

The missing feature is a starting value. The screen always opens blank, even when the caller is editing an address it already holds. I want an optional "keyWord" extra. When it is present and not blank, the field shows it with the cursor at the end. Because the text goes in through `setText` after the watcher is attached, the watcher fires on its own and the query goes out exactly as if the user had typed it. I put the prefill at the end of `init`, after `addTextChangedListener`, for that reason. Putting it earlier would mean calling `doSearchQuery` by hand and keeping two paths in sync.

The prefill only runs when `savedInstanceState` is null. On recreation the EditText restores its own text after `onCreate`, and that restore goes through the watcher again. Prefilling as well would send a second query and could replace what the user had already edited with the caller's original value. Leaving recreation to the widget keeps the user's current text.

There is one problem with using the caller's value as it is. The query is always `allCity + text`. Callers probably hold full address strings that already begin with the city name. With allCity "广州市" and keyWord "广州市天河路385号", the current concatenation would send "广州市广州市天河路385号" to the tips service. So the starting value goes through a small helper that removes a leading `allCity` and trims what remains. With that helper the field shows "天河路385号" and the query is "广州市天河路385号", the same string the user would get by typing the street part. The helper only strips when `allCity` is not blank according to `AMapUtil.IsEmptyOrNullString`, because `getStringExtra` returns null when the caller leaves the extra out. A value that does not start with the city is returned unchanged. If stripping leaves nothing (keyWord equal to the city itself), I skip `setText`, so the field stays empty as it does today.

Once the screen can open with a query already sent, the second weakness matters more. Every keystroke starts an independent asynchronous request, and every answer goes to the one `onGetInputtips`. Nothing says which request an answer belongs to. Answers can arrive out of order. Typing "天" and then "天河" sends "广州市天" and then "广州市天河". If the first answer comes back last, the list ends up showing tips for "天" while the field says "天河". Worse, if the user wipes the prefilled text before the first answer arrives, the else branch clears the list, and then the late answer fills it again under an empty field. `poiItems` is what the click handler indexes, so the user can then pick a tip that has nothing to do with the text shown.

To fix this I remember the most recent query string in a new field, `lastQuery`. `doSearchQuery` sets it before sending. The blank branch of the watcher sets it to null. Instead of registering `this`, each request gets its own listener lambda that captures its own `msg`. That lambda forwards to `onGetInputtips` only when `msg.equals(lastQuery)`. `InputtipsListener` has a single method, and the file already uses a lambda for `setHolderOnClickListener`, so this fits the existing style. I keep `onGetInputtips` and the `implements` clause as they are. The method body stays the single place where results are applied, and the class keeps its public shape.

I considered a simpler check inside `onGetInputtips` that ignores results when the field is currently blank. That would fix the clearing case but not the out-of-order case, because the callback carries only the list and the code, not the query. Capturing the query per request is the smallest way to tell the answers apart. A request counter would also work, but comparing against the text actually sent is easier to read and needs no extra numbering.

Comparing by string has one effect worth noting. If the user types "天河", deletes back to "天", and a late answer for the first "广州市天" then arrives, it is accepted, because it matches the current query. That is fine, since the tips are for exactly the text on screen.

The stale check also covers failures. Today any non-1000 code shows the "未找到搜索位置" toast, even for a query the user has already typed past. With the check, a failed stale request is dropped silently and only the latest request can raise the toast. That is a change users will notice, and it is the intended one. A null list with code 1000 from the current query still changes nothing, as before.

Threading: `lastQuery` is written from `onTextChanged` on the UI thread and read in the callback. The map SDK probably delivers `requestInputtipsAsyn` results on the main thread, since the existing code already touches the adapter and shows toasts from there without posting. I rely on that and add no synchronization.

Other parts need updating too. The header comment describes the extras and says every answer updates the list, so it has to mention the optional "keyWord" extra and that only the newest query's answer is applied. The comment in `onGetInputtips` gets a note that it is now reached only for the latest query. The "tip" result extra, `RESULT_OK`, the city limit, and the blank-input clearing all stay as they are. A caller that sends only "code" and "allCity" sees the same screen as before, except that late answers no longer overwrite the list or raise the toast.

A test should check several things. Starting with "allCity" "广州市" and "keyWord" "广州市天河路385号" should put "天河路385号" in the field and send exactly one query, "广州市天河路385号". A keyWord without the city prefix should appear unchanged. A null or blank keyWord, or a recreated activity, should not prefill. Delivering the answer for an earlier query after a newer one has been sent should leave `poiItems` and the adapter untouched and show no toast. Delivering an answer after the field has been cleared should leave the list empty.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a place and pick one of the map service's input tips, then returns the chosen
- * Tip to the caller. The caller passes a city code and a city-name prefix as extras. Each text
- * change puts that prefix before the trimmed input and sends an asynchronous tip query limited to
- * the city. onGetInputtips puts the new list into both the field and the adapter. Tapping a row
- * returns that tip under the "tip" extra with RESULT_OK and closes the screen.
+ * Tip to the caller. The caller passes a city code and a city-name prefix as extras, and may pass
+ * an optional "keyWord" extra with the current address: on first start the field is prefilled with
+ * it (minus a leading city-name prefix) and its tips are requested right away. Each text change
+ * puts the prefix before the trimmed input and sends an asynchronous tip query limited to the city.
+ * Only the answer to the most recent query is applied; answers to older queries, or arriving after
+ * the field was cleared, are dropped. onGetInputtips puts the new list into both the field and the
+ * adapter. Tapping a row returns that tip under the "tip" extra with RESULT_OK and closes the screen.
  */
 package com.obvivo.net;
 
@@ -42,6 +45,15 @@
     private String code;
     private String allCity;
     /**
+     * Optional starting text from the caller, used to prefill the field on first start.
+     */
+    private String keyWord;
+    /**
+     * The query most recently sent, or null while the field is blank. Answers to any other query
+     * are stale and ignored.
+     */
+    private String lastQuery;
+    /**
      * Starts empty and is replaced by each accepted result list, so the click handler indexes the
      * same list the adapter shows.
      */
@@ -58,6 +70,7 @@
         title.setText(getString(R.string.detailAddress));
         code = getIntent().getStringExtra("code");
         allCity = getIntent().getStringExtra("allCity");
+        keyWord = getIntent().getStringExtra("keyWord");
         searchText.requestFocus();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         aAdapter = new PoiItemAdp(R.layout.route_inputs, poiItems);
@@ -80,6 +93,8 @@
                 if (!AMapUtil.IsEmptyOrNullString(newText)) {
                     doSearchQuery(allCity + newText);
                 } else {
+                    // 清空后到达的旧结果不再显示
+                    lastQuery = null;
                     poiItems.clear();
                     aAdapter.notifyDataSetChanged();//此法可强制刷新界面
                 }
@@ -95,6 +110,16 @@
 
             }
         });
+
+        // 带入调用方传来的原地址；重建时输入框会自己恢复内容，不再覆盖
+        if (savedInstanceState == null && !AMapUtil.IsEmptyOrNullString(keyWord)) {
+            String start = stripCityPrefix(keyWord.trim());
+            if (!AMapUtil.IsEmptyOrNullString(start)) {
+                // setText会触发上面的监听，自动发起查询
+                searchText.setText(start);
+                searchText.setSelection(start.length());
+            }
+        }
     }
 
     /**
@@ -105,14 +130,30 @@
         // setCityLimit keeps the tips inside the city given by code, not just ranked by it.
         inputQuery.setCityLimit(true);
         Inputtips inPuttips = new Inputtips(this, inputQuery);
-        inPuttips.setInputtipsListener(this);
+        lastQuery = msg;
+        // 每次查询单独监听，只有最新一次查询的结果才交给onGetInputtips
+        inPuttips.setInputtipsListener((list, rCode) -> {
+            if (msg.equals(lastQuery)) {
+                onGetInputtips(list, rCode);
+            }
+        });
         inPuttips.requestInputtipsAsyn();
+    }
+
+    /**
+     * 去掉与allCity重复的城市前缀，避免查询时城市名出现两次
+     */
+    private String stripCityPrefix(String text) {
+        if (!AMapUtil.IsEmptyOrNullString(allCity) && text.startsWith(allCity)) {
+            return text.substring(allCity.length()).trim();
+        }
+        return text;
     }
 
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
-        // Only result code 1000 updates the list. A null list with that code changes nothing, and
-        // any other code shows a not-found toast.
+        // Reached only for the most recent query. Only result code 1000 updates the list. A null
+        // list with that code changes nothing, and any other code shows a not-found toast.
         if (i == 1000) {
             if (list != null) {
                 poiItems = list;
